Local receivers of ACTION_GEOFENCE_TRANSITION cannot tell which geofences fired or whether they were entered or left, so they cannot react to a particular place. The broadcast should carry the request IDs in EXTRA_GEOFENCE_IDS and the direction in EXTRA_GEOFENCE_TRANSITION, both prefixed com.drarero.android.geofence, with dwell reported as enter.

Today onEnteredGeofences and onExitedGeofences each build the same Intent: the ACTION_GEOFENCE_TRANSITION action, the CATEGORY_LOCATION_SERVICES category and nothing more. Both methods already hold the ids array, yet they only write it to the log. An enter for "home" and "work" and an exit for "home" therefore reach a receiver as identical intents, and the receiver learns only that something happened.

I want to keep the single action and add extras to it. Separate enter and exit actions would read well, but any receiver registered for the present action would stop hearing transitions. Intent filters match on action and category, not on extras, so existing receivers keep matching. Since the two methods send the same broadcast, I move the sending into one private method that takes the direction and the IDs, so the two payloads cannot drift apart. For the direction I use the Geofence transition constants as an int, which avoids inventing a second vocabulary.

Dwell needs a decision. It is probably routed through onEnteredGeofences, since there is no separate dwell method beside these two, so it goes out as GEOFENCE_TRANSITION_ENTER. That keeps the choice to two values, and I state it in a comment so a receiver's author does not wait for a dwell value. The exit location stays in the log only: the need is to know which geofence and which direction, and passing a position around is a separate question. The header comment says the broadcasts carry just an action and a category, which becomes false, so it has to change too.

With the new code, entering "home" and "work" gives a String array extra {"home", "work"} and an int extra equal to GEOFENCE_TRANSITION_ENTER; leaving "home" gives {"home"} and GEOFENCE_TRANSITION_EXIT. A test should register a local receiver and pin down both extras for an enter and an exit, check that a dwell arrives as an enter, and confirm that action and category are as before.

@@ -2,9 +2,9 @@
  * Receives geofence events from Google Play services on the IntentService worker thread and relays
  * them to the app by local broadcast. onHandleIntent decodes the intent into a GeofencingEvent. On
  * error it logs a readable message and broadcasts only for GEOFENCE_NOT_AVAILABLE. Enter, dwell
- * and exit transitions collect the triggering request IDs and broadcast a transition action. The
- * IDs, the exit location and the detail string go only to the log, and the broadcasts carry just
- * an action and a category.
+ * and exit transitions collect the triggering request IDs and broadcast a transition action that
+ * carries the IDs and the direction, enter or exit. The exit location and the detail string go
+ * only to the log.
  */
 package com.drarero.android.geofence.api;
 
@@ -95,19 +95,22 @@
 	private void onEnteredGeofences(String[] ids) {
 		GFLog.d(TAG, "onEnteredGeofences.ids:" + StringUtil.asString(ids));
 		
-		// Enter and exit send the same action with no extras, so a receiver learns only that some
-		// transition happened.
-		Intent broadcastIntent = new Intent("com.drarero.android.geofence.ACTION_GEOFENCE_TRANSITION");
-		broadcastIntent.addCategory("com.drarero.android.geofence.CATEGORY_LOCATION_SERVICES");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-		
+		broadcastTransition(Geofence.GEOFENCE_TRANSITION_ENTER, ids);
 	}
 	
 	private void onExitedGeofences(String[] ids, Location location) {
 		GFLog.d(TAG, "onExitedGeofences.ids:" + StringUtil.asString(ids) + ".location:" + location);
 		
+		broadcastTransition(Geofence.GEOFENCE_TRANSITION_EXIT, ids);
+	}
+	
+	private void broadcastTransition(int transition, String[] ids) {
+		// Enter and exit send the same action, so the extras tell a receiver which geofences
+		// changed and in which direction. A dwell is sent as an enter.
 		Intent broadcastIntent = new Intent("com.drarero.android.geofence.ACTION_GEOFENCE_TRANSITION");
 		broadcastIntent.addCategory("com.drarero.android.geofence.CATEGORY_LOCATION_SERVICES");
+		broadcastIntent.putExtra("com.drarero.android.geofence.EXTRA_GEOFENCE_TRANSITION", transition);
+		broadcastIntent.putExtra("com.drarero.android.geofence.EXTRA_GEOFENCE_IDS", ids);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
 
